The caption above the field always has the same look: 12sp text in the theme's tertiary color. A screen that needs a larger caption, or one that lights up while the field has focus, has no way to ask for it. Let code using CaptionEditText choose the caption's text size in sp and its color, either one fixed color or a color state list that follows the field's state, read both choices back, and return to the theme color. A caption that is already set should update at once, including the space reserved for it. Fields that choose nothing must look as they do today.

The caption's appearance is settled entirely inside setCaption. It converts a literal 12.0f from sp to pixels, builds a fresh TextPaint, gives it textColorTertiary from the theme, measures the text, and keeps the resulting StaticLayout together with its height. Both the size and the color exist only as values inside that method, so a caller can decide what the caption says but has no say in how it looks.

There is a clumsy way around this today, since captionLayout is a public field and somebody could reach through it to the paint. For the size that goes wrong: the width and captionHeight come from the old measurement, and getCompoundPaddingTop adds captionHeight to the top padding. A paint enlarged from outside would then draw taller text into a band reserved for smaller text. The color would also be lost at the next setCaption, because that call makes a new paint.

So the choices have to live in the view and be consulted each time the layout is built. I keep two private fields, captionTextSizeSp starting at 12 and captionTextColors starting at null, where null means the theme color. They are private, although the neighbouring fields are public, because writing them directly would skip the work needed to bring an existing caption up to date.

I store the size in sp and not in pixels. The present code converts at the moment setCaption runs, using the display metrics of that moment. If I converted once and held the pixel value, a field that outlives a font scale change would keep the old size at its next setCaption, which is different from today. Converting during layout keeps that behavior, and sp is also the unit the existing literal is written in.

A size change needs the same steps as a new caption: paint, measured width, StaticLayout, height. I therefore move that body into a private layoutCaption, and setCaption becomes a call to it followed by the assignment to caption. That order matters a little. Today caption is assigned last, so if the theme lookup fails the field keeps its previous value, and assigning after layoutCaption returns preserves that. The handling of null moves along with the body: null is laid out as an empty string while caption itself stays null.

The size setter must not invent a caption. If captionLayout is still null, nothing has been laid out, and building a layout for an empty string would probably reserve a line of height for a field that never asked for a caption. In that case the setter only remembers the number, and the next setCaption uses it. When a layout does exist, including one made from a null or empty caption, it is rebuilt from the stored caption and captionHeight is refreshed.

After rebuilding, the view has to be measured again, because the top padding has changed, and drawn again, because the caption has. I call both requestLayout and invalidate. The first alone is not enough to rely on: a field with a fixed height may come out of layout with identical bounds, and the redraw should not depend on the bounds moving. I leave setCaption without such calls, as it is now, since its behavior is not what is being asked about.

Take a display where one sp equals 2 pixels. With the present lines, setCaption("Name") always gives the paint a text size of 24 pixels. With the new lines and no size chosen, captionTextSizeSp is 12, so the result is again 24. After setCaptionTextSize(16f) the paint gets 32 pixels, and captionHeight is taken from a layout made at that size, so getCompoundPaddingTop reserves the larger band the next time it is asked.

Color is a different case, because it does not affect measurement. Rebuilding the StaticLayout for every focus change would be wasteful, so I set the color on the paint the layout already holds, through getPaint. The platform advises against altering a layout's paint, and for the text size that advice is exactly right, but a color moves no glyph and changes no line height. The view also made this paint itself and shares it with nobody. An invalidate then repaints the caption, and I skip both when the resolved color equals the current one.

A plain color would cover the simplest request, but a caption that reacts to focus would then need a focus listener at every use, and a field has only one listener slot. A ColorStateList is how the platform's text views already express this, so I accept one, and the single-color overload wraps its value with ColorStateList.valueOf. Passing null to the list overload goes back to the theme color. A null argument is unambiguous between the two overloads, as an int parameter cannot take it.

To follow the state I override drawableStateChanged, call super, and then reapply the color. Superclass constructors can reach this method before the fields of this class have been initialized. At that point captionTextColors is null, so the override does nothing further. That same check means a field on the theme color does no attribute lookup when it gains or loses focus. The new color field has no initializer, so nothing resets it later either.

Consider a list that gives 0xFFFF0000 when focused and 0xFF808080 otherwise, set on an unfocused field with a caption. The present lines paint the tertiary theme color in both states. With the new lines the paint first becomes 0xFF808080; on focus the state changes, getColorForState returns 0xFFFF0000, and the caption is repainted in it. Calling setCaption while focused also yields red, because layoutCaption resolves the color through the same helper and the current drawable state.

I considered reading these options from layout XML as well. That needs new styleable attributes declared in the resources and matching identifiers, which lie outside this class, so I keep to setters and getters that a later attribute could feed. I do not validate the size beyond documenting that it must be positive. The header comment states 12sp and the tertiary color as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults first: with nothing chosen, the caption paint has 12sp in pixels and the tertiary color. Then a size set before setCaption leaves captionLayout null, and one set afterwards updates captionHeight and the top padding by the same amount. For color, a state list should switch on focus without replacing the captionLayout instance, a new caption should keep the chosen color, and null should bring the theme color back. A last check is that setting a size after setCaption(null) works and getCaption still returns null.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-line caption at the top of an EditText, above the typed text. setCaption lays the
- * string out with a 12sp paint in the theme's tertiary text color and stores the layout and its
+ * string out, by default with a 12sp paint in the theme's tertiary text color (setCaptionTextSize
+ * and setCaptionTextColor choose others, also for a caption already set), and stores the layout and its
  * height. getCompoundPaddingTop reserves that height plus captionPadding, and onDraw paints the
  * stored layout after the normal text, shifted 2dp right.
  */
 package com.dorrifen.core.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
@@ -37,6 +39,12 @@
   public int captionPadding;
 
   @Nullable public StaticLayout captionLayout;
+
+  // Kept in sp and converted on every layout, so a changed font scale is picked up.
+  private float captionTextSizeSp = 12.0f;
+
+  // Null stands for the theme's tertiary text color.
+  @Nullable private ColorStateList captionTextColors;
 
   public CaptionEditText(Context context) {
     this(context, null, 0, 0, 14);
@@ -90,22 +98,90 @@
   }
 
   public final void setCaption(@Nullable String value) {
+    layoutCaption(value);
+    caption = value;
+  }
+
+  /** Builds the caption layout with the current text size and color and stores its height. */
+  private void layoutCaption(@Nullable String value) {
     // A null value is laid out as an empty string, while the caption field keeps the null itself.
     String text = value != null ? value : "";
-    Context context = getContext();
-
-    float captionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics());
+
+    float captionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, captionTextSizeSp, getResources().getDisplayMetrics());
 
     TextPaint captionPaint = new TextPaint();
     captionPaint.setAntiAlias(true);
     captionPaint.setTextSize(captionTextSize);
-    captionPaint.setColor(ThemeAttributesKt.requireIntAttribute(context, android.R.attr.textColorTertiary));
+    captionPaint.setColor(resolveCaptionColor());
 
     int captionWidth = (int) captionPaint.measureText(text);
     StaticLayout captionLayout = new StaticLayout(text, captionPaint, captionWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     captionHeight = captionLayout.getHeight();
     this.captionLayout = captionLayout;
-    caption = value;
+  }
+
+  /** Returns the caption text size in sp. */
+  public final float getCaptionTextSize() {
+    return captionTextSizeSp;
+  }
+
+  /**
+   * Sets the caption text size in sp, which must be positive. A caption that is already set is
+   * laid out again, so the space reserved above the text follows the new size.
+   */
+  public final void setCaptionTextSize(float sizeSp) {
+    captionTextSizeSp = sizeSp;
+
+    // Without a layout there is no caption yet; the next setCaption uses the new size.
+    if (captionLayout != null) {
+      layoutCaption(caption);
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /** Returns the chosen caption colors, or null while the theme's tertiary text color is used. */
+  @Nullable
+  public final ColorStateList getCaptionTextColors() {
+    return captionTextColors;
+  }
+
+  /** Draws the caption in one color, whatever the state of the field. */
+  public final void setCaptionTextColor(int color) {
+    setCaptionTextColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Draws the caption in the color that matches the state of the field, for example focused or
+   * disabled. Null returns to the theme's tertiary text color.
+   */
+  public final void setCaptionTextColor(@Nullable ColorStateList colors) {
+    captionTextColors = colors;
+    applyCaptionColor();
+  }
+
+  private int resolveCaptionColor() {
+    ColorStateList colors = captionTextColors;
+
+    if (colors == null) {
+      return ThemeAttributesKt.requireIntAttribute(getContext(), android.R.attr.textColorTertiary);
+    }
+
+    return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+  }
+
+  private void applyCaptionColor() {
+    StaticLayout captionLayout = this.captionLayout;
+
+    if (captionLayout != null) {
+      int color = resolveCaptionColor();
+
+      // A color does not affect measurement, so the existing layout can be kept.
+      if (captionLayout.getPaint().getColor() != color) {
+        captionLayout.getPaint().setColor(color);
+        invalidate();
+      }
+    }
   }
 
   public final int getCaptionPadding() {
@@ -124,6 +200,16 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    // Superclass constructors may call this before any color is chosen.
+    if (captionTextColors != null) {
+      applyCaptionColor();
+    }
+  }
+
+  @Override
   public void onDraw(@Nullable Canvas canvas) {
     super.onDraw(canvas);
 
